When an operator fires sendCommand on a GENIbus pump, the device keeps no trace of it afterwards. Nothing on the device shows which command was sent last, when it was sent, whether it could be built and handed to the communicator, or how many commands have gone out. Anyone looking at the device later cannot tell whether a start/stop request was ever issued or whether it failed before reaching the bus. The device should keep a small read-only command history that updates on every invocation. Failures must still surface to the caller exactly as they do today.

Today doSendCommand takes the chosen enum, reads its ordinal and casts getDeviceId() to BOntGenibusDeviceId. It builds a BOntGenibusCmdActionRequest from the two and passes it to getDdfCommunicator().communicate(request). The method then returns, and nothing about the call is stored on the component. If the cast throws, the exception goes back to whoever invoked the action. If it succeeds, the request is handed off and forgotten. Nothing inspects the result, and the device carries no state that records the action ever ran. For a pump driver where sendCommand is the operator's way to start, stop or reset a unit, that leaves no after-the-fact answer to "what did we last tell this pump, and when?"

I want four read-only slots on the device: the last command enum, the time of the last invocation, a flag saying whether that invocation failed, and a count of commands handed to the communicator. They are all written from doSendCommand. That method is the only place commands leave this device, so it is the natural single point to record them.

The slots carry Flags.READONLY so the property sheet shows them but nobody edits them by hand. They also carry Flags.TRANSIENT. The history describes runtime activity, not configuration, so it should not be written into saved station data. Keeping it transient also leaves the persisted shape of the device as it is. The count therefore restarts whenever the device component is loaded again, and the slot comment says so.

I considered having doSendCommand inspect the value that communicate returns and store that instead. The file's own comment says the result is not inspected here, though, and I don't want to lean on what the communicator hands back. With DDF it is probably only an acknowledgement that the request was queued. So "failed" here means only that the command could not be built or handed off. It says nothing about whether the pump acknowledged it. The doSendCommand comment states that limit explicitly so the flag is not over-read.

The ordering inside doSendCommand matters. I set lastCommand and lastCommandTime first, before building the request, so every attempt is stamped, including one that dies on the cast. Building the request and calling communicate go inside a try. On a RuntimeException the method sets lastCommandFailed to true and rethrows the same exception object, so callers still see what they see today. This is the ClassCastException from a foreign BDdfIdParams, or anything the communicator throws. Only when communicate returns normally do I clear the flag and increment commandsSent. communicate is called today without any throws clause or catch, so it declares no checked exceptions, and catching RuntimeException covers every exception that can come out of it, though an Error would still pass through without setting the flag.

For lastCommand's default I reuse BOntGenibusCommandTypesEnum.make(1), the same value the sendCommand action offers as its argument. That means a fresh device shows ordinal 1 as "last command" even though nothing has been sent. Every enum default has this problem. The reliable "never sent" marker is lastCommandTime, which starts at BAbsTime.NULL, and the slot comment points readers there. The other defaults are false for the flag and 0 for the count.

Take a device whose deviceId is a BOntGenibusDeviceId and an operator who sends the command with ordinal 1. Under the present lines the request goes out and the device looks exactly as before. Under the new lines, lastCommand holds ordinal 1, lastCommandTime holds the current time, lastCommandFailed is false and commandsSent goes from 0 to 1. Now suppose deviceId has been replaced with some other BDdfIdParams. Under the present lines the cast throws ClassCastException and no state changes. Under the new lines the same ClassCastException still propagates, but lastCommand and lastCommandTime already show the attempt, lastCommandFailed is true, and commandsSent stays at its previous value.

Besides the properties and the method body, I need imports for BAbsTime and Flags from javax.baja.sys, which the file already draws Action, Property, Sys and Type from. The class comment and the sendCommand action comment also get a sentence each, so they describe the history being kept. The existing getters and setters, the action signatures and the deviceId and points slots do not change. The station start example and the test helper reach only getDeviceId, getPoints and the type, so they compile and behave as before.

A test should invoke sendCommand on a device with a proper id and assert that the time becomes non-null, the flag is false and the count is 1. It should then swap in a different BDdfIdParams, confirm the action still throws ClassCastException, and assert that the flag is now true while the count remains 1. A second successful send should clear the flag and bring the count to 2.

@@ -2,7 +2,9 @@
  * Models one GENIbus device on a serial network. It holds the device's identifying parameters and
  * its points container, and offers upload, download and sendCommand actions. Invoking sendCommand
  * runs doSendCommand, which turns the chosen command into a command request addressed by this
- * device's id and passes it to the communicator.
+ * device's id and passes it to the communicator. Each invocation is also recorded in a small,
+ * read-only and transient command history (last command, its time, whether it failed, and a count
+ * of commands handed to the communicator).
  */
 package com.zenvalia.ontGenibus;
 
@@ -16,6 +18,8 @@
 import javax.baja.driver.loadable.BDownloadParameters;
 import javax.baja.driver.loadable.BUploadParameters;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -35,6 +39,29 @@
   public BOntGenibusPointDeviceExt getPoints() { return (BOntGenibusPointDeviceExt)get(points); }
   public void setPoints(BOntGenibusPointDeviceExt v) { set(points,v,null); }
   public static final Property points = newProperty(0, new BOntGenibusPointDeviceExt(), null);
+
+  public BOntGenibusCommandTypesEnum getLastCommand() { return (BOntGenibusCommandTypesEnum)get(lastCommand); }
+  public void setLastCommand(BOntGenibusCommandTypesEnum v) { set(lastCommand,v,null); }
+  /**
+   * The command most recently passed to sendCommand. Until a command is sent it holds the same
+   * default as the action argument, so lastCommandTime is what tells whether any command went out.
+   */
+  public static final Property lastCommand = newProperty(Flags.READONLY | Flags.TRANSIENT, BOntGenibusCommandTypesEnum.make(1), null);
+
+  public BAbsTime getLastCommandTime() { return (BAbsTime)get(lastCommandTime); }
+  public void setLastCommandTime(BAbsTime v) { set(lastCommandTime,v,null); }
+  /** When sendCommand was last invoked; BAbsTime.NULL until then. */
+  public static final Property lastCommandTime = newProperty(Flags.READONLY | Flags.TRANSIENT, BAbsTime.NULL, null);
+
+  public boolean getLastCommandFailed() { return getBoolean(lastCommandFailed); }
+  public void setLastCommandFailed(boolean v) { setBoolean(lastCommandFailed,v,null); }
+  /** True when the last command could not be built or handed to the communicator. */
+  public static final Property lastCommandFailed = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  public int getCommandsSent() { return getInt(commandsSent); }
+  public void setCommandsSent(int v) { setInt(commandsSent,v,null); }
+  /** Number of commands handed to the communicator since this device was loaded. */
+  public static final Property commandsSent = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
   
   public void upload(BUploadParameters parameters) { invoke(upload, parameters, null); }
   public static final Action upload = newAction(20, new BUploadParameters(), null);
@@ -44,7 +71,8 @@
   
   public void sendCommand(BOntGenibusCommandTypesEnum value) { invoke(sendCommand, value, null); }
   /**
-   * The default argument offered for the action is the command enum with ordinal 1.
+   * The default argument offered for the action is the command enum with ordinal 1. Every
+   * invocation updates lastCommand, lastCommandTime, lastCommandFailed and commandsSent.
    */
   public static final Action sendCommand = newAction(0, BOntGenibusCommandTypesEnum.make(1), null);
 
@@ -61,17 +89,33 @@
 
   /**
    * Reached through the sendCommand action. The enum ordinal is the only part of the command that
-   * goes into the request. The result is not inspected here.
+   * goes into the request. The result is not inspected here, so lastCommandFailed only reports
+   * whether the request could be built and handed to the communicator, not whether the pump
+   * acknowledged it. Any exception is recorded and then rethrown unchanged.
    */
   public void doSendCommand(BOntGenibusCommandTypesEnum value)
   {
     int commandOrdinal = value.getOrdinal();
 
-    // The cast fails with a ClassCastException if deviceId holds any BDdfIdParams other than a
-    // BOntGenibusDeviceId.
-    BOntGenibusCmdActionRequest request = new BOntGenibusCmdActionRequest(commandOrdinal, (BOntGenibusDeviceId)getDeviceId());
+    setLastCommand(value);
+    setLastCommandTime(BAbsTime.now());
 
-    getDdfCommunicator().communicate(request);
+    try
+    {
+      // The cast fails with a ClassCastException if deviceId holds any BDdfIdParams other than a
+      // BOntGenibusDeviceId.
+      BOntGenibusCmdActionRequest request = new BOntGenibusCmdActionRequest(commandOrdinal, (BOntGenibusDeviceId)getDeviceId());
+
+      getDdfCommunicator().communicate(request);
+    }
+    catch (RuntimeException e)
+    {
+      setLastCommandFailed(true);
+      throw e;
+    }
+
+    setLastCommandFailed(false);
+    setCommandsSent(getCommandsSent() + 1);
   }
 
 }
